Every time the login screen opens, the account name field is empty, so anyone who was sent back to log in, from the settings, the shop tasks or an expired session, has to type their account name again along with the password. The screen should remember the account name of the last successful login and fill it in when it opens, with the cursor placed so that only the password has to be typed. The password itself must never be remembered. Failed or abandoned logins should not change what is remembered.

Right now the screen keeps nothing between visits. In initData it registers on EventBus, sets up the skip or back link from the is_first extra and creates the three presenters, and the two EditTexts are left as the layout defines them. Many places can open this screen, including the home, mine and settings screens, both task adapters, the welcome flow and a login checker. Users will probably come back to it often, and each time they have to type the account name again.

The code already holds the right value for this. doLogin trims etName into the accountName field before it sends the login. That field then carries the name through onLoginTokenReceived into the forum login. So when onLoginSuccess runs, accountName is exactly the name the server just accepted. That is the one moment where saving is correct. Saving in doLogin would also remember names that failed, and saving on every keystroke would remember half-typed text.

For storage I will use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. UserCache is the obvious other candidate, since it already stores the user, the public key and the device token. But the only calls this file makes on it are saveUser, getPubkey, savePubkey and getDeviceToken, and it probably has no slot for a plain account name. I do not want to invent methods on it from here. A separate preferences file under its own name touches nothing that saved user data or the server relies on, so existing stored data keeps its format. The name and the key go into two private static constants next to the bound views, with a comment saying that the password is never stored.

The change comes down to two small private helpers. restoreLastAccount reads the key with a null default. If the value is empty it does nothing. Otherwise it sets etName, moves the selection to the end of the name and calls requestFocus on etPassword, so the keyboard goes straight to the field that still needs input. It is called at the end of initData, after the presenters are created. By then the views must already be bound, because initData itself calls tvJump.setVisibility. saveLastAccount writes the name with apply(), so no disk write blocks the main thread just before the activity finishes on the Token event.

One edge case is accountName being null or empty when onLoginSuccess arrives. That can happen if the activity was recreated between sending the login and getting the answer, because the field is not saved across recreation. In that case saveLastAccount writes nothing, and the earlier remembered name stays. The save is placed right after UserCache.saveUser and before the picker start and the Token post. It is called before the activity starts to go away, and the order of the existing steps stays the same.

Take an example. Someone types "  player01 " and a correct password. Today doLogin sends "player01". On success the user is cached, a Token event is posted and the screen finishes. The next time it opens, etName is empty again. With the change, "player01" is stored under the last_account key in the login_tortatix preferences. On the next open etName shows "player01" with the cursor after the final character, and focus is in the password field. If that person now types "other" and a wrong password, nothing is written. On the following open the field still shows "player01".

Prefilling only sets initial text. The user can still clear or change the name, and doLogin reads whatever the field holds at tap time, as it does today. The key-fetch path is untouched. onPubKeyReceived still calls doLogin again, which reads the field again. The first-launch path is unchanged apart from the prefill. On a first install nothing is stored yet, so a fresh user sees the same empty fields as today.

I also considered filling the name from the cached UserBean. That object comes from the forum and may carry a display name rather than the login account. It would also be gone once the user logs out, and that is exactly when remembering the name matters most. Storing the exact string the user typed and the server accepted avoids both problems.

The header comment describes what happens on success, so it has to change. It will say that the account name is now kept along with the user and filled in when the screen next opens, and that the password is never stored. No caller-facing signature changes. start and startWithFirstFlag behave as before, and the ViewBinding methods login, onEye, onTopReturn and onJump stay as they are.

A test should check four things. First, a successful login writes the trimmed name and no password. Second, a login that never reaches onLoginSuccess writes nothing. Third, an empty or null accountName at success leaves the stored value alone. Fourth, opening the screen with a stored name shows it in etName with the cursor at the end and focus on etPassword, while opening with nothing stored leaves both fields empty.

@@ -2,14 +2,16 @@
  * Login screen that runs a three-step chain: make sure an RSA public key is cached, send the
  * encrypted password to get a token, then trade that token at the forum for a user. doLogin
  * restarts itself after a key fetch, and the account name typed at that moment is kept in
- * accountName for the forum step. On success the user is cached, the game picker opens on first
- * launch, and a Token event is posted on EventBus, which makes this activity finish because it
- * subscribes to that event.
+ * accountName for the forum step. On success the user is cached along with that account name,
+ * the game picker opens on first launch, and a Token event is posted on EventBus, which makes this
+ * activity finish because it subscribes to that event. The remembered account name is filled in
+ * the next time the screen opens; the password is never stored.
  */
 package com.tortatix.pwrd.game.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,13 @@
     ImageView ivEye;
 
     /**
+     * Preferences file and key for the account name of the last successful login, which is put
+     * back into the name field when the screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_tortatix";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Set from the "is_first" extra; it shows the skip link instead of back and opens the game
      * picker after login.
      */
@@ -95,6 +104,7 @@
         loginPresenter = new LoginPresenter(this);
         forumLoginPresenter = new ForumLoginPresenter(this);
         pubKeyPresenter = new GetPubKeyPresenter(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -170,6 +180,8 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
         UserCache.getInstance().saveUser(this, userBean);
+        // accountName is the trimmed name that was just accepted, so it is what gets remembered.
+        saveLastAccount(accountName);
         if (isFirstLaunch) {
             GamePickerActivity.start(this, true);
         }
@@ -180,6 +192,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(Token token) {
         finish();
+    }
+
+    /**
+     * Fills the name field with the account of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etName.setText(lastAccount);
+        etName.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account name that was just used to log in. Nothing is written when the name
+     * is missing, for example if the screen was recreated between sending the login and the
+     * answer, so the previously remembered name stays.
+     */
+    private void saveLastAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
     }
 
     @Override
